A picture cell can present a failed or cancelled upload as a finished one. When UploadManager has already forgotten the task, the live redraw clears the retry hint and fills the progress, although the cell's own entity records the failure. Binding the cell again gives the same wrong picture.

A cell that follows a task should keep its retry hint as long as its entity says the upload failed or was cancelled. A change that lands while the cell is subscribing should also reach the screen. Showing status from an id alone must still treat an unknown task as finished.

The problem sits between two sources of truth. The posted update first copies the followed task's state into the cell's entity, and then calls showStatus with nothing but the task id. That method goes back to UploadManager and asks again. If the manager has dropped the task by then, the answer is null, and null is mapped to TASK_STATUS_FINISH. So within one run of the same Runnable, the entity can learn that the upload is cancelled while the cell is drawn as complete.

Take a cancelled task that stops at 350 of 1000 and is dropped before the main thread runs the update. Under the present lines the entity receives TASK_STATUS_CANCEL, the lookup returns null, tvProgress becomes GONE and the image gets progress 100. The user sees a finished picture that never arrived. Under the new lines the lookup is still null, but the entity says cancelled, so the text is visible with 点击重试 and the progress is 0.

Whether the manager drops tasks on cancel, on error or only on success is something I still have to check there. The fix does not depend on the answer. If it never drops a failed task, the live path draws just what it draws today; if it does, the cell no longer contradicts its entity.

The obvious small fix would be to make a missing task mean something other than finished in showStatus. I don't want that. It receives only an id, and a picture that was uploaded earlier probably has no live task at all, so finished is the sensible reading there. Both picture adapters call it with just the id when binding. Its rule therefore stays, and the extra knowledge is used where it exists, in addUpdateUIListener, which holds the entity.

That calls for separating the lookup from the drawing. showStatus keeps the lookup and hands the result to drawState, which works from a TaskEntity it is given and never consults the manager. The finished look moves into drawFinished because three paths now need it, and the test for error or cancel moves into hasFailed so that the drawing and the forgotten-task rule cannot drift apart. The texts, the visibility and the percentage formula are the same: 350 of 1000 still yields 35%, and a total of 0 still yields 0%.

For a task the manager no longer knows, drawForgotten makes the decision: a recorded failure is drawn as a failure, anything else as finished. I considered simply drawing whatever the followed task last said. That would be riskier, because a task dropped while its status still reads as uploading would leave the cell stuck at some percentage, where today it appears finished. Limiting the exception to failures keeps every other outcome of a missing task as it is.

There is a trap on the retry path. If a retry places a new task under the same id, a late callback from the old one could still be waiting on the main thread. Drawing straight from the captured task would then paint the retry hint over an upload that is running again. Today's redraw avoids that by looking the id up, though it still copies the old state into the entity. So the update looks the id up once, takes the live task when there is one, and falls back to the captured task only when there is none. The entity and the views then come from the same choice.

Binding needs the same rule. When addUpdateUIListener finds no task it returns at once, and the adapters have just drawn the cell through showStatus, so a cancelled cell scrolled away and back would turn finished again. Calling drawForgotten before that return corrects it. No tag check is needed at that point, since the call is made for the very cell being bound; the check matters only for work that runs later, when the view may belong to another task. The Javadoc has to say this, as its present wording ties every view change to the tag.

This does put more trust in the entity. If a retry succeeded under the same id without the cell ever being bound to the new task, the entity could still hold the old failure and the hint would linger. The adapters subscribe on every bind, so a retry that refreshes its cell is followed properly, but I should confirm that the retry click does refresh it. An entity with any status other than error or cancel is unaffected.

The last gap is timing. The entity is synced once before the listener is in place. An upload that finishes between those two steps triggers no callback for this cell, and if that was its final change, nothing corrects the cell until the next bind. Posting the update once after subscribing closes that window. It goes through the handler like every callback, so it gets the same tag check and runs on the main thread, and on an unchanged task it merely repeats the same drawing. Moving the sync after the subscription instead would refresh the entity but leave the views stale.

Both public signatures stay as they are, so the adapters compile without touching them. What they will notice is the retry hint surviving on forgotten failures, and one additional redraw after each subscription to a live task.

A test should pin down the disagreement first: a followed task turns to cancel, the manager forgets it, the posted update runs, and the cell shows the hint with progress 0. Next to it belong a forgotten task whose entity records no failure, which must be drawn finished, and showStatus with an unknown id, which must still hide the text and set 100. Two more cases are worth having: a replacement task under the same id, where a late callback of the old one must show the new one's progress, and a view whose tag has changed, which must not be redrawn by the posted update.

@@ -1,7 +1,8 @@
 /*
  * Looks up the live UploadTask by id in UploadManager to decide what a picture cell shows. It also
  * subscribes to that task so that each change is copied into the cell's entity and redrawn on the
- * main thread. A task that UploadManager no longer knows is treated as finished.
+ * main thread. A task that UploadManager no longer knows is treated as finished, unless the cell's
+ * entity records that it failed or was cancelled; such a cell keeps its retry hint.
  */
 package com.talvoria.utils.uploadutils.upload;
 
@@ -29,21 +30,27 @@
         UploadTask task = UploadManager.getInstance().getTask(taskId);
         // A missing task counts as finished, so cells for completed or unknown ids show no
         // progress text.
-        int status = task == null ? TaskState.TASK_STATUS_FINISH : task.getTaskEntity().getTaskStatus();
-        if (status == TaskState.TASK_STATUS_FINISH) {
-            tvProgress.setVisibility(View.GONE);
-            imageView.setProgress(100);
-        } else if (status == TaskState.TASK_STATUS_ERROR || status == TaskState.TASK_STATUS_CANCEL) {
+        if (task == null) {
+            drawFinished(tvProgress, imageView);
+        } else {
+            drawState(task.getTaskEntity(), tvProgress, imageView);
+        }
+    }
+
+    /**
+     * Draws the given state as it stands, without asking UploadManager about the task.
+     */
+    private static void drawState(TaskEntity state, TextView tvProgress, ProgressImageView imageView) {
+        if (state.getTaskStatus() == TaskState.TASK_STATUS_FINISH) {
+            drawFinished(tvProgress, imageView);
+        } else if (hasFailed(state)) {
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText("点击重试");
             imageView.setProgress(0);
         } else {
-            // task is non-null here, because a null task was already mapped to the finished status
-            // above.
-            TaskEntity entity = task.getTaskEntity();
             // Integer percentage, 0 while totalSize is 0. For example, 350 of 1000 gives 35;
             // multiplying by 100 before dividing keeps the result from truncating to 0.
-            int progress = entity.getTotalSize() > 0 ? (int) (entity.getCurrentSize() * 100 / entity.getTotalSize()) : 0;
+            int progress = state.getTotalSize() > 0 ? (int) (state.getCurrentSize() * 100 / state.getTotalSize()) : 0;
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText(progress + "%");
             imageView.setProgress(progress);
@@ -51,14 +58,17 @@
     }
 
     /**
-     * Keeps the cell's entity (status and upload address) and views in step with its task. The
-     * views change only while the cell's tag is still this task's id.
+     * Keeps the cell's entity (status and upload address) and views in step with its task. Later
+     * updates change the views only while the cell's tag is still this task's id. Without a task
+     * the cell is drawn once from its entity, so a recorded failure keeps its retry hint.
      */
     public static void addUpdateUIListener(Context context, final TaskEntity entity, final View itemView,
                                            final TextView tvProgress, final ProgressImageView imageView) {
         final UploadTask task = UploadManager.getInstance().getTask(entity.getTaskId());
-        // With no task there is nothing to follow, and the entity keeps its current values.
+        // With no task there is nothing to follow, and the entity keeps its current values. They
+        // may still record a failure that the task id alone cannot tell.
         if (task == null) {
+            drawForgotten(entity, tvProgress, imageView);
             return;
         }
         // Syncs once straight away so the entity is current before the first callback arrives.
@@ -67,11 +77,18 @@
         // UI thread.
         final Handler handler = new Handler(context.getMainLooper());
         final Runnable update = () -> {
-            copyState(task, entity);
+            // A retry may have put a newer task under this id, which then takes precedence. The
+            // followed task is the last source once UploadManager has forgotten the id.
+            UploadTask live = UploadManager.getInstance().getTask(entity.getTaskId());
+            copyState(live == null ? task : live, entity);
             // Otherwise a recycled view, now tagged for another task, would be redrawn with this
             // task's progress.
             if (entity.getTaskId().equals(itemView.getTag())) {
-                showStatus(entity.getTaskId(), tvProgress, imageView);
+                if (live == null) {
+                    drawForgotten(entity, tvProgress, imageView);
+                } else {
+                    drawState(entity, tvProgress, imageView);
+                }
             }
         };
         // All five callbacks do the same thing: they read the task's current entity and ignore the
@@ -102,6 +119,8 @@
                 handler.post(update);
             }
         });
+        // Catches a change that landed after the first sync but before the listener was in place.
+        handler.post(update);
     }
 
     /**
@@ -115,4 +134,29 @@
         entity.setCurrentSize(state.getCurrentSize());
         entity.setTotalSize(state.getTotalSize());
     }
+
+    /**
+     * Draws a cell whose task UploadManager no longer knows: a failure recorded in the entity
+     * stays a failure, anything else counts as finished.
+     */
+    private static void drawForgotten(TaskEntity entity, TextView tvProgress, ProgressImageView imageView) {
+        if (hasFailed(entity)) {
+            drawState(entity, tvProgress, imageView);
+        } else {
+            drawFinished(tvProgress, imageView);
+        }
+    }
+
+    private static void drawFinished(TextView tvProgress, ProgressImageView imageView) {
+        tvProgress.setVisibility(View.GONE);
+        imageView.setProgress(100);
+    }
+
+    /**
+     * True for the two states that offer a retry.
+     */
+    private static boolean hasFailed(TaskEntity state) {
+        int status = state.getTaskStatus();
+        return status == TaskState.TASK_STATUS_ERROR || status == TaskState.TASK_STATUS_CANCEL;
+    }
 }
